The date adapter rejects perfectly valid ISO 8601 timestamps whose fractional seconds are not exactly three digits long. Values such as "2021-03-04T05:06:07.5Z" or "2021-03-04T05:06:07.123456Z", which many servers send, fail with a ParseException that reaches callers as a JsonSyntaxException. A comma before the fraction, which ISO 8601 also allows, fails the same way. Reading should accept a fraction of any length after either separator and keep millisecond precision, dropping any finer digits. A separator with no digits after it should still be rejected, and what the adapter writes must not change.

The seconds branch of parseDate handles the fraction in one step. After the two second digits, if a full stop follows, it calls parseInt over exactly the next three characters and moves offset past them. Nothing checks how many digits are really there. The comment above that call already admits that any extra digit leaves offset on a digit, and that the zone check then rejects it. That is the cause: the parser treats the fraction as a fixed-width field, but ISO 8601 gives it no fixed width.

Take "2021-03-04T05:06:07.123456Z" under the present lines. After the seconds, offset is 19 and points at the full stop. parseInt reads indices 20 to 23 and gives 123, and offset becomes 23. The string is 27 characters long, so the length guard passes, but the character at 23 is '4'. The zone branch throws "Invalid time zone indicator 4". That IndexOutOfBoundsException becomes a ParseException, and read turns it into a JsonSyntaxException. Microsecond and nanosecond timestamps are common output from servers, so this is a real failure and not a corner case.

A shorter fraction fails for a different reason. "2021-03-04T05:06:07.5Z" is 22 characters long, and parseInt is asked for the span 20 to 23. Its bounds check sees endIndex past the length and throws a NumberFormatException. With two digits, as in ".12Z", the span covers the 'Z', and Character.digit rejects it. So exactly three digits is the only fraction width that works today. A comma separator, which ISO 8601 permits and even prefers, is never looked for at all. The parser falls through to the zone check and fails on the comma.

What I want is this. After the seconds, if the next character is a full stop or a comma, skip it and find where the run of digits ends. Turn those digits into milliseconds, and leave offset at the first non-digit so the zone check runs where it should. The rest of parseDate's shape stays as it is, with offset moving forward field by field, and so does the way every runtime failure becomes a ParseException.

I split this into two small static helpers, in the file's own style. The first returns the index of the first character at or after a given offset that is not a decimal digit, or the string's length if digits run to the end. It uses Character.digit with radix 10, as parseInt does. The scan then agrees with the digit parser about what counts as a digit, and no character can be accepted by one and refused by the other. The second takes the digit span and produces whole milliseconds.

For the conversion I parse at most the first three digits with the existing parseInt and scale up when there are fewer. One digit is multiplied by 100 and two digits by 10, so ".5" gives 500 and ".12" gives 120. Digits past the third are ignored, so ".123456" gives 123. Limiting parseInt to three characters also means a very long fraction can never overflow the int accumulator. The obvious alternative is to parse the whole fraction as a number and divide by a power of ten, but that overflows on long inputs and needs long or double arithmetic for no gain.

I truncate rather than round on purpose. Rounding ".9996" would give 1000 milliseconds. The calendar is set non-lenient, so it would reject that value at getTime, or else I would need carry logic into seconds, minutes and beyond, possibly as far as the year. Truncation never leaves the 0 to 999 range. It also matches what the class comment already says, that the adapter only keeps millisecond precision. A Date cannot hold anything finer anyway.

A separator with no digits after it, as in "05:06:07.Z", must still fail. Today it fails only by accident, because the fixed span runs into the 'Z'. In the new helper I make it explicit: when the span is empty it throws a NumberFormatException saying fraction digits are missing. That is an IllegalArgumentException, so the existing catch turns it into a ParseException with the unchanged start index, just as before. The exception type callers see does not change. Only the message text for this one malformed case is new.

The zone check after the fraction needs no change. Once offset sits on the first non-digit, the existing code does the rest: the length guard still reports a missing indicator, 'Z' and signed offsets are handled as before, and any other character still produces "Invalid time zone indicator". For "2021-03-04T05:06:07.123456+02:00" the scan stops at index 26, the '+'. The remaining text becomes "GMT+02:00", which is handled exactly as it would be after a three-digit fraction.

The new lines give these results. "2021-03-04T05:06:07.123456Z" gives a span from 20 to 26, milliseconds 123, and offset 26, which is the 'Z'. The result is 05:06:07.123 UTC, where today it is a parse failure. "2021-03-04T05:06:07,5Z" gives a span from 20 to 21, milliseconds 500, and offset 21. "2021-03-04T05:06:07.123Z" gives 123 and offset 23, which is what the present lines give. So every value that parses today parses to the same instant.

Writing is untouched. formatDate still emits exactly three fraction digits after a full stop and a trailing 'Z' for UTC, so nothing a server or stored data depends on changes. Both places that register the adapter with a GsonBuilder keep getting the same behaviour for the output they produce. The only difference for them is that more incoming strings are accepted.

Two comments have to change with the code. The class Javadoc should say that the deserializer accepts fractions of any length, after a full stop or a comma, and truncates them to milliseconds. The parseDate Javadoc should say the same briefly next to its note about optional separators. The comment that describes the three-digit limit becomes false and is replaced by one that explains the new handling.

I leave fractions on the hour or minute alone, such as "T05:06.5Z". ISO 8601 allows them, but they would need a different conversion and a new place to attach them. Nothing in the current parser even hints at them. The seconds fraction is the case real payloads use, and it is the one this code gets wrong.

A test should cover one, two, three, six and nine fraction digits and check 500, 120, 123, 123 and 123 milliseconds. It should cover a comma separator. It should check that ".9999Z" truncates to 999 and does not spill into the next second. It should check that a long fraction followed by a signed offset gives the right instant. It should check that an empty fraction and a fraction followed by a letter other than 'Z' both still surface as JsonSyntaxException from read. A round trip of a written date should still give the same Date.

@@ -19,7 +19,9 @@
  * information: it only keeps millisecond precision, discards the time zone
  * offset, and neglects to save whether the date was specified with UTC 'Z'
  * offset, or an explicit offset. The date is always written using the UTC 'Z'
- * offset. The deserializer has no problem with offsets other than 'Z'.
+ * offset. The deserializer has no problem with offsets other than 'Z'. It also accepts
+ * fractional seconds of any length, after either a full stop or a comma, and truncates
+ * them to whole milliseconds.
  */
 public final class Iso8601DateAdapter extends TypeAdapter<Date> {
 
@@ -120,8 +122,9 @@
 
     /**
      * Accepts both basic and extended forms because every separator is optional, but a time zone
-     * indicator is required. Every internal failure surfaces as a ParseException carrying the
-     * unchanged start index.
+     * indicator is required. Fractional seconds may follow a full stop or a comma and may have any
+     * number of digits; digits finer than a millisecond are dropped. Every internal failure
+     * surfaces as a ParseException carrying the unchanged start index.
      */
     private static Date parseDate(String date, ParsePosition pos) throws ParseException {
         try {
@@ -164,10 +167,14 @@
                     // A sign or 'Z' directly after the minutes means the seconds were omitted.
                     if (c != 'Z' && c != '+' && c != '-') {
                         seconds = parseInt(date, offset, offset += 2);
-                        if (checkOffset(date, offset, '.')) {
-                            // Exactly three fraction digits are read. Any extra digit leaves
-                            // offset on a digit, which then fails the zone check below.
-                            milliseconds = parseInt(date, offset += 1, offset += 3);
+                        // ISO 8601 allows a full stop or a comma before the fraction, and any
+                        // number of digits after it. The whole run of digits is consumed so that
+                        // offset lands on the zone indicator; only milliseconds are kept.
+                        if (checkOffset(date, offset, '.') || checkOffset(date, offset, ',')) {
+                            offset += 1;
+                            int endOffset = indexOfNonDigit(date, offset);
+                            milliseconds = parseFractionMillis(date, offset, endOffset);
+                            offset = endOffset;
                         }
                     }
                 }
@@ -240,6 +247,24 @@
     }
 
     /**
+     * Returns the index of the first character at or after the given offset that is not a decimal
+     * digit, or the length of the string if digits run to its end. Digits are recognised the same
+     * way as in {@link #parseInt(String, int, int)}.
+     *
+     * @param value  the string to scan
+     * @param offset the index to start scanning from
+     * @return the index of the first non-digit character
+     */
+    private static int indexOfNonDigit(String value, int offset) {
+        for (int i = offset; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 10) < 0) {
+                return i;
+            }
+        }
+        return value.length();
+    }
+
+    /**
      * Parse an integer located between 2 given offsets in a string
      *
      * @param value the string to parse
@@ -277,4 +302,30 @@
         return -result;
     }
 
+    /**
+     * Converts the fraction digits between two offsets to whole milliseconds. Fewer than three
+     * digits are scaled up and digits beyond the third are dropped, so precision below a
+     * millisecond is truncated rather than rounded. For example, "5" gives 500, "12" gives 120 and
+     * "123456" gives 123.
+     *
+     * @param value      the string holding the fraction
+     * @param beginIndex the index of the first fraction digit
+     * @param endIndex   the index just past the last fraction digit
+     * @return the fraction as milliseconds, from 0 to 999
+     * @throws NumberFormatException if there are no digits or a character is not a digit
+     */
+    private static int parseFractionMillis(String value, int beginIndex, int endIndex) throws NumberFormatException {
+        if (beginIndex >= endIndex) {
+            throw new NumberFormatException("Missing fraction digits: " + value);
+        }
+        // Only the first three digits matter, so a long fraction cannot overflow the result.
+        // Truncating keeps the value below 1000, which the non-lenient calendar requires.
+        int parseEndIndex = Math.min(endIndex, beginIndex + 3);
+        int millis = parseInt(value, beginIndex, parseEndIndex);
+        for (int i = parseEndIndex - beginIndex; i < 3; i++) {
+            millis *= 10;
+        }
+        return millis;
+    }
+
 }
